The publish menu builds its slide-up animations twice with the same duration, fill and interpolator setup. The three bottom rows also share one animation object whose start offset is changed between calls. The setup should live in one place, and each row should really start at its own offset.

Today initView creates one TranslateAnimation from 300 px below and sets its duration, fillAfter, interpolator and start offset. It then calls startAnimation on llBottonReward, llReBotton and ll_consult_sp, changing the offset to mAnimOfftime, mAnimOfftime + 100 and mAnimOfftime + 300 before each call. startConsultAnimation repeats the same duration, fillAfter and interpolator lines for its own 400 px TranslateAnimation. So the slide-up setup is written out twice.

The shared instance is more than duplication. startAnimation only attaches the object to the view. The animation probably reads its start offset while it runs, on the following frames. All three views then hold the same object, so each of them probably sees the last value, 100 + 300 = 400 ms, rather than 100, 200 and 400 ms. The staggered entrance that the comment describes likely never happens.

I will move the setup into one private factory that takes the starting Y distance and the start offset and returns a fresh TranslateAnimation each time. It sets mAnimtime, fillAfter true and the AccelerateInterpolator as before. initView calls it once per row, and startConsultAnimation calls it with 400 and an offset of 0, which is the default the current code leaves in place. Another fix is also possible: keep one instance and start each row from a delayed post. That would still leave the setup duplicated, so a fresh object per row is simpler and matches the intent. The AnimationSet in startConsultAnimation, its alpha fade and its own duration stay as they are. I will rewrite the comment about the shared instance.

Here is the effect with the default fields, mAnimtime 600 and mAnimOfftime 100. Under the current lines, llBottonReward probably starts sliding after 400 ms, together with the other two rows. Under the new lines, llBottonReward starts at 100 ms, llReBotton at 200 ms and ll_consult_sp at 400 ms, and each takes 600 ms. A test should check that the three views hold distinct Animation objects with start offsets of 100, 200 and 400, each with a duration of 600. Click handling and the dialog callback are not touched.

@@ -56,19 +56,12 @@
     public void initView() {
         mDialog = new ChooseCreamDialog(this);
         mDialog.setDialogCallback(this);
-        // One TranslateAnimation slides up from 300 px below. The same instance is shared by three
-        // rows, and its start offset is set to 100, 200 and then 400 ms before each start call.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 300, 0);
-        animation.setDuration(mAnimtime);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setStartOffset(mAnimOfftime);
+        // Each row gets its own animation sliding up from 300 px below, started after 100, 200
+        // and 400 ms respectively.
         startConsultAnimation();
-        llBottonReward.startAnimation(animation);
-        animation.setStartOffset(mAnimOfftime + 100);
-        llReBotton.startAnimation(animation);
-        animation.setStartOffset(mAnimOfftime + 300);
-        ll_consult_sp.startAnimation(animation);
+        llBottonReward.startAnimation(createSlideUpAnimation(300, mAnimOfftime));
+        llReBotton.startAnimation(createSlideUpAnimation(300, mAnimOfftime + 100));
+        ll_consult_sp.startAnimation(createSlideUpAnimation(300, mAnimOfftime + 300));
     }
 
     public void startConsultAnimation() {
@@ -77,13 +70,19 @@
         alphaAnimation.setDuration(mAnimtime);
         // The consult row fades in from transparent while sliding up 400 px, both over mAnimtime,
         // combined in one AnimationSet.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 400, 0);
+        TranslateAnimation animation = createSlideUpAnimation(400, 0);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(animation);
+        llConsult.startAnimation(animationSet);
+    }
+
+    private TranslateAnimation createSlideUpAnimation(float fromY, long startOffset) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, 0);
         animation.setDuration(mAnimtime);
         animation.setFillAfter(true);
         animation.setInterpolator(new AccelerateInterpolator());
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(animation);
-        llConsult.startAnimation(animationSet);
+        animation.setStartOffset(startOffset);
+        return animation;
     }
 
     @Override
